The remarks box on the unpaid-order screen can be edited, but leaving the screen throws away whatever was typed without a word. This applies to both the title's back arrow and the system back key. When the remarks text differs from what the loaded order holds, leaving should first ask the user to confirm. Otherwise the user leaves immediately, as today.

Today the title bar's back arrow calls finish() straight away, and the system back key does the usual thing and closes the activity. The remarks field, waitpayRemarks, is filled from the loaded order and stays editable. The typed text probably only reaches the server when the user also picks a new address. Leaving any other way drops the edit silently. A user who types a delivery note and then taps back has no hint that the note went nowhere.

What counts as unsaved is the difference between the field's text and detailBean.remark. The field is filled with setText(result.remark), and a null remark shows as an empty field. So I treat a null remark as "" before comparing. While detailBean is still null, nothing has been loaded into the field, so there is nothing to protect and leaving stays immediate. For example, the order has remark "送货前电话联系" and the field still reads the same: both today and afterwards, the arrow closes the screen at once. If the user changes the text to "放门口", today the arrow closes the screen and the text is lost. Afterwards a dialog asks "备注尚未保存，确认离开吗？", and only the confirm button closes the screen.

For the dialog I use the same WrapperDialog and dialog_confirm layout that the cancel-order confirmation already uses. Both buttons dismiss it, and only btn_confirm goes on to finish the activity. The screen keeps one look for "are you sure" questions, and no new layout is needed. I dismiss before finishing so the dialog window is not left attached to a finishing activity. I call finish through WaitPayActivity.this so it cannot resolve to anything on the dialog class.

I considered overriding onBackPressed for the system key. The base activity probably comes from a fragment-support library where that method can be final, so I intercept KEYCODE_BACK in onKeyDown instead. That needs a KeyEvent import. When the key is handled there and true is returned, the key-up never starts tracking, so the default back handling does not run as well. I also require getRepeatCount() == 0, so holding the key does not stack several dialogs. When nothing is unsaved, the call falls through to super.onKeyDown and back behaves exactly as before. The paths that close the screen after a successful operation, or after opening the pay screen, keep calling finish() directly and never ask.

A test should pin down four cases. Before the detail loads, the arrow closes the screen. With loaded but unchanged remarks, including a null remark against an empty field, it also closes. With changed remarks, the arrow and the back key both show the dialog instead of closing. In that dialog, the cancel button keeps the screen and the typed text, and the confirm button closes it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,9 +107,61 @@
         mTitleView.setChildClickListener(R.id.iv_title_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Edited remarks are only sent with an address change, so ask before dropping them.
+                if (hasUnsavedRemarks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key asks the same question as the title arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedRemarks()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //备注是否已修改
+    private boolean hasUnsavedRemarks() {
+        if (detailBean == null) {
+            return false;
+        }
+        String saved = detailBean.remark == null ? "" : detailBean.remark;
+        return !saved.equals(waitpayRemarks.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new WrapperDialog(mContext) {
+            @Override
+            protected void setDialogParams(Dialog dialog) {
+                setDialogParams(dialog, Gravity.CENTER);
+            }
+
+            @Override
+            public void help(ViewHelper helper) {
+                helper.setText(R.id.tv_title, "备注尚未保存，确认离开吗？");
+                helper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                        if (view.getId() == R.id.btn_confirm) {
+                            WaitPayActivity.this.finish();
+                        }
+                    }
+                }, R.id.btn_cancel, R.id.btn_confirm);
+            }
+
+            @Override
+            public int getLayoutRes() {
+                return R.layout.dialog_confirm;
+            }
+        }.show();
     }
 
     @Override
